A screen that starts a WeChat sign-in only ever hears back when it succeeds. If the WeChat app is missing, the user sees a toast and the screen learns nothing. If the exchange of the code fails, it is the same. If WeChat does not take the request, nothing happens at all. So a screen cannot take down a progress view, re-enable its button or offer another way in. Screens should be able to opt in to being told that their sign-in failed, and why, including WeChat's own error number. Existing screens and the present toasts must stay as they are.

A sign-in request has one good ending and several bad ones, and today only the good one reaches the code that asked for it. toWechatLogin stores the listener, finds WeChat missing, shows a toast and returns. The error consumer at the end of onAuthCode shows a different toast and stops there. In both cases the object that started the request is at hand, as the parameter in one place and as target in the other, yet neither place uses it.

There is a third bad ending that is quieter still. api.sendReq(req) reports with a boolean whether the request went out, and the present line drops that result. If it is false, there is no toast and no callback, so the screen waits for an answer that probably never arrives. A failure callback that left this case out would be unreliable exactly where a screen needs it most, so I treat it as a failure of its own.

The obvious move is one more method on IWXAPIListener, but that breaks every class that implements it. LoginActivity, PlatformTaskActivity, MainFragment and others do so directly, and each would stop compiling. A default method would avoid that, but it depends on the Java level of the build, and the anonymous Callable and Consumer classes here suggest an older style. I therefore prefer a second interface, IWXFailureListener, which extends IWXAPIListener. A screen opts in by implementing it, and toWechatLogin keeps its signature because the new type is still an IWXAPIListener.

The callback carries a reason, an errCode and a message. The reason is one of five int constants, which is what a screen branches on: not installed, not sent, network, an errcode from the API, and everything else. The errCode is WeChat's own number and only has meaning for the API reason; it is 0 otherwise. The message is whatever text the error has, and it can be null, so the interface comment says so. That text suits a log better than a user, and the constants let a screen pick its own wording.

To pass the number on, get has to stop throwing it away. At present it checks optInt("errcode") and throws an IOException holding only errmsg, which makes a refusal by the API look the same as a dropped connection. I replace that with a small private WXApiException that also keeps the code. It extends IOException, so the throws clause of get remains correct and anything that treats the failure as an IOException still works. The order of the checks matters as a result: the specific type has to be tested before IOException, or every API refusal would be reported as a network failure.

Take an answer with errcode 40029 and errmsg "invalid code". Under the present lines, get throws an IOException with the message "invalid code", the error consumer ignores it, and the user sees the toast 微信授权失败 while the listener hears nothing. Under the new lines the same toast appears, and a listener that has opted in then receives reason 4, errCode 40029 and the message "invalid code". A listener that has not opted in gets exactly what it gets now.

Now take a device without WeChat. Today isWXAppInstalled() is false, the toast 请先安装微信客户端 is shown and the method returns with the static listener still set. With the change the toast comes first as before, the static listener is cleared, and the opted-in listener receives reason 1, errCode 0 and a null message. This call arrives before toWechatLogin itself returns, unlike the failures of the exchange. That is worth stating in the interface comment, since a screen that shows its progress view after calling toWechatLogin would otherwise hide it too early.

I clear the static field before telling the listener, not after. A listener could reasonably react to a failure by starting another request from inside the callback, and that request stores its listener in the same field. Clearing afterwards would wipe the new one and lose its answer. Clearing at all is right here because a request that never left has no answer to wait for, and a listener already told of the failure should not stay registered for one.

The target in onAuthCode may be null, for instance if the process is restarted while WeChat is in front. The success consumer would then throw on target, and the stream probably routes that to the error consumer. The new call there goes through an instanceof test, which is false for null, so it adds no second exception. By the same route, an exception thrown inside a listener's own onWXLoginInfo would probably come back to it as the catch-all reason. I accept that: the toast already appears in that situation, and the reason does not pretend that the network or WeChat is to blame.

An answer that is not JSON, such as an error page from a proxy, raises a JSONException from the constructor in get. It is neither an API refusal nor an IOException, so it falls to the catch-all reason. I don't want to call it a network failure, because the connection did deliver something and an immediate retry may well bring the same page.

Two limits should be plain to whoever implements the interface. A user who declines inside WeChat is not reported, since onAuthCode is only given the code of a request, and reporting a refusal would need the entry activity to pass it on. Also, the toasts remain even for listeners that opt in, so such a screen should not show the same words again. Suppressing them would be a separate choice, and I see no need to bundle it here.

Tests can point the API address property at a local server and set an opted-in listener. They should pin an errcode answer giving the API reason with its number and text, a refused connection giving the network reason, and a non-JSON body giving the catch-all. With a fake IWXAPI, both early failures should call the listener exactly once, and a request started from within the callback should keep its own listener. A plain IWXAPIListener should pass through every one of these cases without being called.

@@ -40,6 +40,17 @@
     public static final String API_URL_PROPERTY = "jxz.wechatApiUrl";
     private static final String DEFAULT_API_URL = "https://api.weixin.qq.com/";
 
+    /**
+     * Why a request failed, as an IWXFailureListener is told: the WeChat app is not installed, it
+     * did not take the request, WeChat's open API could not be reached, the API answered with an
+     * errcode, or anything else, such as an answer that is not JSON.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_NOT_SENT = 2;
+    public static final int FAIL_NETWORK = 3;
+    public static final int FAIL_API = 4;
+    public static final int FAIL_OTHER = 5;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -52,18 +63,24 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(context, "请先安装微信客户端");
+            WXUtils.listener = null;
+            tellFailure(listener, FAIL_NOT_INSTALLED, 0, null);
             return;
         }
         api.registerApp(APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "jxz_wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            WXUtils.listener = null;
+            tellFailure(listener, FAIL_NOT_SENT, 0, null);
+        }
     }
 
     /**
      * Exchanges the code for the access token and then the user's info, and hands them to the
-     * listener on the main thread; a failure shows a toast.
+     * listener on the main thread; a failure shows a toast, and is told to the listener if it is
+     * an IWXFailureListener.
      */
     public static void onAuthCode(final Context context, final String code) {
         final IWXAPIListener target = listener;
@@ -89,6 +106,7 @@
             @Override
             public void accept(Throwable e) {
                 ToastUtil.showToast(context, "微信授权失败");
+                tellFailure(target, e);
             }
         });
     }
@@ -103,9 +121,44 @@
     private static JSONObject get(HttpUrl.Builder url) throws IOException, JSONException {
         JSONObject answer = new JSONObject(client.newCall(new Request.Builder().url(url.build()).build()).execute().body().string());
         if (answer.optInt("errcode") != 0) {
-            throw new IOException(answer.optString("errmsg"));
+            throw new WXApiException(answer.optInt("errcode"), answer.optString("errmsg"));
         }
         return answer;
+    }
+
+    /**
+     * Tells the listener why the exchange of its code failed.
+     */
+    private static void tellFailure(IWXAPIListener target, Throwable e) {
+        if (e instanceof WXApiException) {
+            tellFailure(target, FAIL_API, ((WXApiException) e).errCode, e.getMessage());
+        } else if (e instanceof IOException) {
+            tellFailure(target, FAIL_NETWORK, 0, e.getMessage());
+        } else {
+            tellFailure(target, FAIL_OTHER, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Only an IWXFailureListener is told; for any other listener this does nothing.
+     */
+    private static void tellFailure(IWXAPIListener target, int reason, int errCode, String message) {
+        if (target instanceof IWXFailureListener) {
+            ((IWXFailureListener) target).onWXLoginFailed(reason, errCode, message);
+        }
+    }
+
+    /**
+     * An answer of WeChat's open API with an errcode.
+     */
+    private static class WXApiException extends IOException {
+
+        final int errCode;
+
+        WXApiException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
     }
 
     public interface IWXAPIListener {
@@ -115,4 +168,20 @@
 
         void onWXUserInfo(String nickname, int sex, String headImgUrl);
     }
+
+    /**
+     * A listener that is told of a failed request too. A request the user turns down in WeChat is
+     * not reported.
+     */
+    public interface IWXFailureListener extends IWXAPIListener {
+
+        /**
+         * For FAIL_NOT_INSTALLED and FAIL_NOT_SENT this is called before toWechatLogin returns.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param errCode WeChat's errcode for FAIL_API, otherwise 0
+         * @param message the text of the error, may be null
+         */
+        void onWXLoginFailed(int reason, int errCode, String message);
+    }
 }
